The browser test is one long method that checks three unrelated things in sequence: the WebView settings, the handoff of links and downloads to the system, and the back button. A failure early on hides whether the later behaviour still works. The handoff checks only confirm that the expected intent comes first, not that it is the only one. The back check stops after a single step of history. Split the test into one case per behaviour, and tighten it so that each handoff starts exactly one activity, downloads go out whatever type is reported, and back walks more than one page before closing.

Today there is a single test method. It opens the privacy agreement through `ProtocolPages.INSTANCE.openPrivacyAgreement()`, checks that the started intent targets `WebViewActivity`, and builds the activity from it. Everything else runs against that one controller. It asserts three settings, sends a `tel:10086` URL through the client, fires one PDF download, then presses back once with history and once without. If the JavaScript assertion fails, nobody learns whether downloads or back still work. The method name also has to list everything it does.

The setup is the same for every behaviour, so I move it into a private helper. The helper opens the agreement, asserts the component class as before, and returns the set-up `ActivityController<WebViewActivity>`. Each test then starts from a fresh activity, and `fresh()` still resets the process state before each one. I keep the original comment about hidden URLs and titles next to the call that opens the page. The settings test keeps the API 33 comment and the three `assertTrue` checks unchanged.

A shared field filled in `@Before` would also remove the duplication. I prefer the helper because `fresh()` has to run first, and because the back test needs the controller while the other tests only need the view.

For the handoff case, the current checks prove only that the expected intent is next in the queue. They would also pass if the activity fired the same intent twice, or started a second, unrelated one after it. After each `getNextStartedActivity()` I assert that the next call returns null, so every event starts exactly one activity.

That null check is safe. The helper has already taken the agreement's own intent off the queue. Nothing else can be queued ahead of the `tel:` intent, or the existing `assertEquals` on its data string would already fail today.

I also fire the same download again with `application/octet-stream` instead of `application/pdf`. The first download already passes the URL through as the intent data. The second shows that the data does not change when the server reports a generic type. I reuse the URL that is already there rather than make up another one.

The back case stops after one step today. `setCanGoBack(true)` and one `onBackPressed()` give `getGoBackInvocations()` of 1 with the activity not finishing. That does not show the activity keeps walking back while history remains. With two presses the new lines expect 1 and then 2, and still no finish.

Then `setCanGoBack(false)` and one more press should finish the activity, with the count still at 2. That proves closing does not also trigger a third go-back. Robolectric's shadow probably counts `goBack()` only while it can go back. Even so, an activity that reaches `finish()` on that branch should never call it, so the fixed count of 2 holds either way.

Nothing outside the test changes. `WebViewActivity` and `ProtocolPages` are used exactly as before, the only new import is `assertNull`, and no existing assertion is weakened. Each removed check reappears in one of the three tests, most of them stricter than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +31,59 @@
     }
 
     @Test
-    public void browserSetsUpItsWebViewHandsOffLinksAndGoesBack() {
+    public void browserEnablesTheSettingsItsPagesNeed() {
+        WebView web = openBrowser().get().findViewById(R.id.webview_webview);
+        // the settings after the app-cache calls (gone since API 33) are applied too
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertTrue(web.getSettings().getUseWideViewPort());
+    }
+
+    @Test
+    public void browserHandsLinksAndDownloadsToTheSystem() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openBrowser().get().findViewById(R.id.webview_webview);
+        // intent: links and downloads go to the system, one started activity each
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String file = "http://content.obraren.example/file/a.pdf";
+        shadow.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
+        assertEquals(file, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the handoff does not depend on the type the server reports
+        shadow.getDownloadListener().onDownloadStart(file, "", "", "application/octet-stream", 1);
+        assertEquals(file, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosing() {
+        ActivityController<WebViewActivity> controller = openBrowser();
+        WebView web = controller.get().findViewById(R.id.webview_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // back goes back as long as the page has history, then closes
+        shadow.setCanGoBack(true);
+        controller.get().onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+        shadow.setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Opens the privacy agreement as the about screen does and sets up the browser it starts. */
+    private ActivityController<WebViewActivity> openBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         // the about screen's agreements open here (their URLs, titles and the extras' keys are hidden)
         ProtocolPages.INSTANCE.openPrivacyAgreement();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-        WebView web = controller.get().findViewById(R.id.webview_webview);
-        // the settings after the app-cache calls (gone since API 33) are applied too
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
-        assertTrue(web.getSettings().getUseWideViewPort());
-        // intent: links and downloads go to the system
-        ShadowWebView shadow = shadowOf(web);
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
-        String file = "http://content.obraren.example/file/a.pdf";
-        shadow.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1);
-        assertEquals(file, shadowOf(app).getNextStartedActivity().getDataString());
-        // back goes back while the page has history, then closes
-        shadow.setCanGoBack(true);
-        controller.get().onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(controller.get().isFinishing());
-        shadow.setCanGoBack(false);
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
     }
 }
